When an operator fetch finishes, the code that started it cannot tell how it ended. A reply with no operators and a reply with several both leave the selection cleared. The expired-session and error cases are equally silent towards the caller. The purchase screen therefore cannot decide whether to move on, ask the user to pick, or say that nothing is available.

Let the caller learn from the fetch itself which of these happened, with a reply that carries no list and a failure also distinguishable. Selection, loading state and error reporting must stay as they are, and existing callers must keep working.

Today run returns nothing. Everything it learns goes into PurchaseViewModel or SharedViewModel, so a caller that awaits it only knows that it has finished. That is thin for a purchase flow, because what comes next depends on the answer: a single operator is already selected and the flow can go on, several need a pick, and none means there is nothing to buy.

The view model state does not fill that gap. The selection code has two branches, one for a list of size 1 and one for everything else, and the second calls selectOperator(null) whether the list is empty or long. A caller that checks for a selected operator sees null in both cases. It could look at the loaded list as well, but then it repeats a decision that this class has just made, and it still cannot recognise a reply whose data is null, since that one skips the whole let block.

So I want run to return a value that names how the fetch ended. Six endings matter: one operator selected, a choice needed, an empty list, no list at all, an unauthenticated reply, and any failure that reaches the catch block. I keep the empty list apart from the missing one because they leave different state behind. An empty list clears the selection and still goes to loadOperators, whereas a null list touches neither, so whatever was selected before the fetch probably remains. A caller that treated the two alike could carry on with a stale operator.

An enum fits better than the smaller alternatives. A Boolean can only say whether an operator was selected, which again merges the empty list with the long one. Returning the number of operators would need made-up numbers for the unauthenticated and failed cases. A callback parameter would add a second path for something that a suspend function can simply return. Another observable on PurchaseViewModel would put the result of one call into shared state, where it could outlive the fetch it describes.

Inside run, I keep the value in a local variable that starts as NO_LIST and is overwritten where a branch knows better. The alternative is to return from each branch, but the method sets loading to true at the start, and an early return would skip whatever the try block still does after that branch. With a single return after the try statement, every path finishes its existing work first. NO_LIST is the right starting value because a null data field is the one successful case that runs no branch of its own.

Two inputs show the difference. With an empty list, the present lines call selectOperator(null), then loadOperators with the empty list, and return Unit. With three operators, they make the same selectOperator(null) call, pass the three to loadOperators, and return Unit again. Under the new lines those calls are identical, but the first fetch returns NONE_AVAILABLE and the second returns CHOICE_NEEDED. A list of one still selects element 0 and now returns SELECTED.

The failure side needs care over order. If loadOperators throws after the variable already holds SELECTED, the catch block must win, so it assigns FAILED after setError. A non-successful reply with any title other than "Unauthenticated." throws, lands in the same catch block and gets the same value. Cancellation arrives there too, because the block catches Exception; I leave that behaviour alone, so a cancelled fetch is still reported as a shared error and yields FAILED. The unauthenticated branch sets its own value next to setAuthenticated(false).

Compatibility is simple. A caller that invokes run as a statement, or as the last call in a launch block, ignores the new value and compiles as before. The constructor does not change. The enum has to be internal or wider, since run is a member of an internal class and its callers must be able to name the type. The header comment should also say that run now reports its ending, because it is where a reader looks for the contract.

A test should pin down one case per ending: lists of size 0, 1 and 3, a null data field, an "Unauthenticated." reply, and another error reply. Beside the returned value, each case should check the existing effects, namely which selectOperator and loadOperators calls are made, that loading ends as false, and that setError is called only for failures. The null case deserves an explicit check that selectOperator is not called, since that is what sets it apart from the empty list. A loadOperators that throws for a single-operator list would confirm that FAILED replaces SELECTED.

@@ -4,7 +4,8 @@
  * PurchaseSubmitCall on the IO dispatcher, using the shared authorization, and parses a successful
  * reply as ResponseOperator. Failures take one of two routes. An unauthenticated reply clears the
  * shared auth state. Any other failure, including a thrown exception, ends as a mapped error on
- * SharedViewModel.
+ * SharedViewModel. run returns an OperatorFetchOutcome, so the caller can tell these endings apart
+ * and knows whether the user still has to pick an operator.
  */
 package app.purchase
 
@@ -17,12 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tells the caller of [OperatorFetchJob.run] how the fetch ended. */
+internal enum class OperatorFetchOutcome {
+    /** The reply held exactly one operator, and it is now selected. */
+    SELECTED,
+
+    /** The reply held several operators; the selection is cleared until the user picks one. */
+    CHOICE_NEEDED,
+
+    /** The reply held an empty list; the selection is cleared and there is nothing to pick. */
+    NONE_AVAILABLE,
+
+    /** The reply was successful but carried no list; selection and operators are untouched. */
+    NO_LIST,
+
+    /** The reply was unauthenticated, and the shared auth state has been cleared. */
+    UNAUTHENTICATED,
+
+    /** The fetch failed, and the error has been set on SharedViewModel. */
+    FAILED,
+}
+
 internal class OperatorFetchJob(
     private val viewModel: PurchaseViewModel,
     private val sharedViewModel: SharedViewModel,
     private val request: JsonObject,
 ) {
-    suspend fun run() {
+    suspend fun run(): OperatorFetchOutcome {
+        // Stays as it is only when a successful reply has a null data field.
+        var outcome = OperatorFetchOutcome.NO_LIST
+
         try {
             viewModel.loading.value = true
 
@@ -43,10 +68,16 @@
                     // A single operator is selected right away.
                     if (mutableList.isNotEmpty() && mutableList.size == 1) {
                         viewModel.selectOperator(mutableList[0])
+                        outcome = OperatorFetchOutcome.SELECTED
                     } else {
                         // With three operators, for example, the selection is cleared so the user
-                        // must pick one.
+                        // must pick one. An empty list clears it too, but leaves nothing to pick.
                         viewModel.selectOperator(null)
+                        outcome = if (mutableList.isEmpty()) {
+                            OperatorFetchOutcome.NONE_AVAILABLE
+                        } else {
+                            OperatorFetchOutcome.CHOICE_NEEDED
+                        }
                     }
                     viewModel.loadOperators(sharedViewModel, mutableList)
                 }
@@ -65,6 +96,7 @@
                 // to the catch block and reported as a shared error.
                 if (error.getString("title") == "Unauthenticated.") {
                     sharedViewModel.setAuthenticated(false)
+                    outcome = OperatorFetchOutcome.UNAUTHENTICATED
                 } else {
                     throw Exception(message)
                 }
@@ -77,6 +109,10 @@
             Log.e("fetch", e.message.toString())
             viewModel.loading.value = false
             sharedViewModel.setError(ErrorMapper.map(e, "POST:/prabayar/operator"))
+            // Replaces any outcome that was set before the exception was thrown.
+            outcome = OperatorFetchOutcome.FAILED
         }
+
+        return outcome
     }
 }
